Clearing the pending tasks and clearing the selected files follow the same rule, but it is written out twice and explained for only one of the lists. State the rule once so the two cannot drift apart, with no change in behaviour for callers.

clearPendingTasks and clearSelectedFiles have the same body apart from the field name: if the list is not null and its size is above zero, call clear() on it. The explanation that the list is emptied in place, so that other holders of the reference see it empty, stands only above clearPendingTasks. Someone who changes one method has nothing pointing them to the other, and a reader of clearSelectedFiles isn't told that emptying in place matters.

It does matter for the selected files: PhotoViewerFragment assigns the result of getSelectedFiles to its own photos variable, so it shares the list. Assigning a fresh list or null to the field would be shorter, but would leave such a holder with stale entries. I therefore keep clearing in place and move the test and the clear() call into one private static helper that takes a List of any element type, because the two lists hold AttendanceItem and Record. Both public methods keep their names and signatures and just pass their field.

The size test looks redundant beside clear(), and dropping it is tempting. I keep it, because some unmodifiable lists, such as one from List.of(), throw UnsupportedOperationException from clear() even when empty. With selectedFiles set to such an empty list, the present condition is false and nothing happens; the helper evaluates the same condition and also does nothing. With three records in an ArrayList, both forms leave the same ArrayList object with size 0. With a null field, both return quietly and the field stays null. The helper's comment records the reason for the size test, so that nobody simplifies it away later.

A test should pin down, for each list, that a reference taken before the call is still the one the getter returns and is empty afterwards, and that null and an empty unmodifiable list pass without an exception. No caller needs to change.

@@ -46,21 +46,31 @@
     }
 
     /**
-     * Empties the list in place rather than replacing it, so callers holding the same reference
-     * see it empty; a null or already empty list is left untouched.
+     * Empties the shared list of pending tasks, as described at {@link #clearInPlace(List)}.
      */
     public void clearPendingTasks() {
-        if (pendingTasks != null && pendingTasks.size() > 0)
-            pendingTasks.clear();
+        clearInPlace(pendingTasks);
     }
 
     public List<Record> getSelectedFiles() {
         return selectedFiles;
     }
 
+    /**
+     * Empties the shared list of selected files, as described at {@link #clearInPlace(List)}.
+     */
     public void clearSelectedFiles() {
-        if (selectedFiles != null && selectedFiles.size() > 0)
-            selectedFiles.clear();
+        clearInPlace(selectedFiles);
+    }
+
+    /**
+     * Empties the list in place rather than replacing it, so callers holding the same reference
+     * see it empty. A null list is left untouched, and so is an empty one, because clear() on an
+     * unmodifiable list may throw even when there is nothing to remove.
+     */
+    private static void clearInPlace(List<?> list) {
+        if (list != null && list.size() > 0)
+            list.clear();
     }
 
     /**
